The splash always closes itself after a fixed 8 seconds, and apps cannot change that. Some want a shorter cap so users aren't held up, others want it to stay until the entry ad finishes. Callers need to set this limit, or turn it off, before showing the splash.

Today `show` calls `super.show()` and then posts a runnable that calls `dismiss()` after a hard-coded 8000 ms. `dismiss` adds its own 500 ms delay, so the splash stays up for at most about 8.5 seconds. That number is buried in `show`. A caller can change the background colour and the image, but not how long the splash may hold the screen. That is the main thing an app would want to tune for its own startup time and ad network.

I'll add one field, `mMaxDisplayMillis`, defaulting to 8000. There is a public setter next to `setImageResource`, which is the other configure-before-use setter. `show` reads the field instead of the literal. I considered a constructor argument, but the class is already configured through setters after construction, and a new constructor parameter would break existing callers. A setter keeps `new SplashAd(activity)` working exactly as it does now. The value is read when `show` runs, so the setter has to be called before `show`. The javadoc says so, the same way the class comment already requires `setImageResource` before creation.

A value of zero or less turns the timeout off. `show` returns after `super.show()` without posting anything. The splash then closes through the request and ad callbacks, which call `dismiss`. After the first second it can also be cancelled with the back key, because the delayed message makes it cancelable. I'm not clamping or rejecting small positive values. A 100 ms cap is odd but valid, and `dismiss` still adds its 500 ms. The comment about the 8.5-second upper bound becomes false as written, so I'm rewording it in terms of the field plus 500 ms, with 8.5 seconds as the default case.

Examples: with no setter call, `show` posts the dismiss at 8000 ms and the splash closes by about 8500 ms, same as today. After `setMaxDisplayTime(3000)`, the dismiss is posted at 3000 ms and the splash is gone by about 3500 ms unless an ad callback closed it earlier. After `setMaxDisplayTime(0)`, no timeout is posted. A test should check the default 8000 delay, a custom positive delay, and that nothing is scheduled for zero.

@@ -34,6 +34,7 @@
     private TextView mVersionText;
     private ImageView mImageView;
     private int mImageResourceId = 0;
+    private int mMaxDisplayMillis = 8000;
     private ValdeLinSDK mValdeLinSDK;
 
     public SplashAd(Activity activity) {
@@ -102,17 +103,21 @@
         try{super.show();}
         catch(Exception e){}
 
-        // close the dialog after 8 seconds at the latest
+        // close the dialog after mMaxDisplayMillis at the latest (8 seconds by default);
+        // zero or less leaves closing to the ad callbacks and the back key
+        if(mMaxDisplayMillis <= 0) {
+            return;
+        }
         Handler workAroundHandler = new Handler();
         // Each show call schedules its own timeout; together with dismiss's own delay, the splash
-        // stays up for at most about 8.5 seconds (8000 + 500 ms).
+        // stays up for at most about mMaxDisplayMillis + 500 ms (8.5 seconds by default).
         workAroundHandler.postDelayed(new Runnable() {
             @Override
             public void run()
             {
                 dismiss();
             }
-        }, 8000);
+        }, mMaxDisplayMillis);
     }
 
     @Override
@@ -163,6 +168,14 @@
         mImageResourceId = resourceId;
     }
 
+    /**
+     * Sets how long the splash may stay up before it closes itself, in milliseconds.
+     * Must be called before show. Zero or less turns the automatic close off.
+     */
+    public void setMaxDisplayTime(int millis) {
+        mMaxDisplayMillis = millis;
+    }
+
     // set 2 rows of text - application name and version text
     private void setText() {
         // set the app name
